The builder stores the sleep time and the total item count as `long`, and their getters return `long`. But the only way to set the sleep time takes an `int`, and the full constructor takes both values as `int`. A caller holding a `long` duration or count has to narrow it first, which silently wraps large values into wrong or negative numbers. Both values should be settable across their full `long` range, through the setter and the constructor alike. Existing callers that pass `int` values must keep compiling and storing the same results.

The class keeps `sleepTime` and `totalItem` in `long` fields. `getSleepTime` and `getTotalItem` both return `long`, and `setTotalItem` already accepts a `long`. The input side does not match. `setSleepTime` is declared with an `int` parameter, and the full constructor declares `_totalItem` and `_sleepTime` as `int`, while its neighbour `_timeToLive` is a `long`. So the storage is wide and the entry points are narrow. Anyone who computes a sleep delay or an item count as a `long` can only pass it by casting to `int`, and Java's narrowing cast wraps silently instead of failing.

Two examples show the effect. Take a sleep delay of 3000000000 held in a `long`. Today the caller must write `setSleepTime((int) 3000000000L)`, and the field ends up holding -1294967296. A negative sleep time is at best nonsense to whatever consumes it, and at worst it is read as "not set", since the class comment treats -1 and other unset values as defaults. Next, pass a total of 5000000000 items through the constructor. The `int` parameter forces a cast, and `totalItem` becomes 705032704, which is a plausible-looking but wrong count. With the parameters widened, both values arrive intact: 3000000000 and 5000000000 are stored as given and returned unchanged by the getters.

The fix is to widen the parameter types to `long` where they are currently `int`. `setSleepTime` becomes `setSleepTime(long)`. In the constructor, `_totalItem` and `_sleepTime` become `long`. The constructor body needs no other change, because it already forwards `_sleepTime` to `setSleepTime` and `_totalItem` to `setTotalItem`, and both will then take `long`. `_execBeforeSleep` stays an `int`, because its field and getter are `int` as well. That one is consistent, and widening it would change its getter's return type for no reason.

I considered keeping the `int` setter and adding a `long` variant beside it. That would leave two entry points for one field, and it would keep the narrow signature around as an invitation to cast. Changing the parameter type in place is simpler. It is also source compatible: Java widens `int` to `long` implicitly, so every call that compiles today still compiles and stores exactly the same number. The Quartz-based scheduler calls `setSleepTime(Integer.parseInt(...))`. That `int` result widens to the same `long` value it gets now, so that caller behaves identically. The same holds for any code that calls the constructor with `int` arguments. The main consumer copies `props.getSleepTime()` and `props.getTotalItem()` into the job, and it already receives `long`s, so nothing on the reading side changes.

One subtlety concerns overload resolution. Because there is only one `setSleepTime` after the change, an `int` argument cannot become ambiguous. The constructor likewise stays a single nine-argument constructor beside the no-argument one, so existing argument lists resolve the same way. Code compiled against the old `int` signatures needs recompiling against the new ones. Since the rest of the program is built together, that is probably not a concern, but it is worth keeping in mind if anything outside the build links against this class.

The defaults are untouched. Both fields still start at -1, and the class comment about -1 meaning "keep the default" stays true. A caller who explicitly passes -1 still gets -1. The constructor's javadoc describes a negative `_totalItem` as "variable", and that meaning is unchanged. I will expand the javadoc for `_totalItem` and `_sleepTime` to state that the full `long` range is accepted, so the documentation matches the new signatures. I will do the same for `setSleepTime`, whose comment currently says nothing about the type.

A test should pin down several things. Calling `setSleepTime` with a value above `Integer.MAX_VALUE`, such as 3000000000L, must give back exactly that value from `getSleepTime`. Building through the constructor with a `_totalItem` of 5000000000L and the same large sleep time must return both values unchanged. A regression case should pass plain `int` values, for example a sleep time of 500 and a total of 10, through both paths, and check that the getters return 500 and 10, as they do today. Finally, a freshly built instance must still report -1 for both fields.

The change is therefore confined to two spots. The first is the constructor's documentation and signature, which sit next to each other. The second is the sleep time setter and its comment. Nothing else in the class depends on the old `int` types.

@@ -26,16 +26,18 @@
 	/**
 	 * @param _title The title of the Job.
 	 * @param _desc A brief description of the Job. 
-	 * @param _totalItem The total number of items present for processing. Negative value defines this is variable. 
+	 * @param _totalItem The total number of items present for processing. Negative value defines this is variable.
+	 * 			The full long range is accepted and stored as given.
 	 * @param _successServ If the user should receive notification on success, this variable should be filled.
 	 * @param _failServ If the user should receive notification on fail, this variable should be filled.
 	 * @param _processJob The implemented processor.
-	 * @param _sleepTime The defined delay time between iterations of the process
+	 * @param _sleepTime The defined delay time between iterations of the process.
+	 * 			The full long range is accepted and stored as given.
 	 * @param _execBeforeSleep Number of iterations before going to sleep
 	 * @param _timeToLive After a finished process, this is the TTL of the process' result status.
 	 */
-	public DIFJobMandatoryProperties(String _title, String _desc,int _totalItem, DIFJobMandatoryServiceParams _successServ, DIFJobMandatoryServiceParams  _failServ,
-						DIFJobProcess _processJob, int _sleepTime, int _execBeforeSleep,long _timeToLive){
+	public DIFJobMandatoryProperties(String _title, String _desc,long _totalItem, DIFJobMandatoryServiceParams _successServ, DIFJobMandatoryServiceParams  _failServ,
+						DIFJobProcess _processJob, long _sleepTime, int _execBeforeSleep,long _timeToLive){
 		this.processProps	=	new HashMap<String, Object>();
 		setDesc(_desc);
 		setExecBeforeSleep(_execBeforeSleep);
@@ -153,9 +155,10 @@
 		this.processJob = processJob;
 	}
 	/**
-	 * @param sleepTime the sleepTime to set
+	 * @param sleepTime the sleepTime to set. The full long range is accepted and stored as given,
+	 * 			matching the type returned by {@link #getSleepTime()}.
 	 */
-	public void setSleepTime(int sleepTime) {
+	public void setSleepTime(long sleepTime) {
 		this.sleepTime = sleepTime;
 	}
 	/**
